The download failure test spells out the same facts several times. The event numbers 515 and 262 appear as bare literals in the listener's annotations, in the text it records and again in the waits, so a mismatch between them only shows up as a wait that never succeeds. Both scenarios also assemble a file URL by hand, start the download by hand, and rely on a helper that cuts the file name back out of that URL. Please state each of these facts once, so the scenarios read as scenarios. What the test checks must stay exactly the same.

The test runs two scenarios against one listener. The listener turns each callback into a string made of the event number, a space and the URL, and stores it in `events`. The scenarios then wait until `events` contains a string they build themselves. Nothing ties the two sides together except that both happen to be typed the same way.

For the order failure, the number 515 stands in the `MessageHandler` annotation, in the recorded text and in the wait. For the end of the unzip, 262 is repeated in the same three places. If someone changes one of them, or the separator, the code still compiles and the wait simply never sees its entry. That looks like a product failure when it is only a typing mistake in the test, so this is the repetition I most want to remove.

The second repetition is in how a download starts. Each scenario joins `server.getBaseUrl()`, the `/files/` path and a file name, then passes the result to `themeOrder` and on to `startOrderDownload`. `themeOrder` immediately undoes part of that work by taking the text after the last slash as the order's name. The file name is known at the start, so going through the URL to recover it is needless, and it requires a comment to explain it.

I give the two numbers names, `ORDER_ERROR` and `UNZIP_COMPLETE`, as `int` constants in the test class. Because they are compile-time constants, the annotations can use them directly. `OrderEvents` probably has its own names for these events, but that would have to be checked first. An independent number in the test also has some value, since it pins what the rest of the program must send. The text format goes into one small method, `eventEntry`, which both the handlers and the new `awaitEvent` call, so the recorded and the expected entry cannot drift apart.

For the downloads, `startThemeDownload` takes the file name, builds the URL, builds the order and starts it. It returns the URL, because the events, the state lookup and `unzipTheme` all work with the URL. It replaces `themeOrder` altogether, since keeping that method beside it would leave the name being derived from the URL. It has to be an instance method where `themeOrder` was static, because it reads `server` in the same way as the test method does.

Take the broken archive as an example. Today the scenario builds the base URL followed by `/files/broken.zip`, and `themeOrder` cuts that down to `broken.zip` for `setName`. With the new helper, the argument `broken.zip` goes straight to `setName`, and the URL comes out identical. When the unzip ends, the listener records `262 ` followed by that URL, both now and afterwards, because joining the `int` 262 with a space gives the same characters as the literal. The missing file behaves the same way: the order is named `no-such-theme.zip`, and the awaited entry starts with `515 `.

The order of steps matters more than the text. The listener must still be registered before the first download starts, or a quick failure could be missed. The stored file must be in the server state before the second download is requested. Both hold, because `startThemeDownload` is called exactly where the URL was built and the download started. The wait descriptions, "the order fails" and "the unzip ends", are passed through `awaitEvent` unchanged, so a timeout still names the same step.

I also consider splitting the scenarios into two test methods, with the listener registered and removed around each one. That would be a change in how the test runs rather than a removal of repetition, and it depends on how `AppTest` prepares each test, so I leave it out. I also leave the two `getResourceStateByUrl` lookups as they are: one sits in an assertion and the other in a polling condition, and a wrapper would save little.

No new check is needed, because the test itself is the subject here. What has to survive is every existing assertion: the FAILED state for the missing file, the SUCCESS state before unzipping, and theme 3 being neither downloaded nor loadable. The class comment describes `themeOrder` by name and says that the order is named after the URL's last segment, so that sentence has to be rewritten to describe the new helper. The rest of that comment remains true.

@@ -2,8 +2,8 @@
  * Checks two download failures through ResourcePool and ThemeUtils while listening on OrderEvents.
  * First, a URL the server does not serve must end its order with event 515 and state FAILED.
  * Second, a file that downloads but is not a usable zip must finish unzipping with event 262 and
- * leave theme 3 neither downloaded nor loadable. themeOrder builds both orders the same way: named
- * after the URL's last segment, saved in the theme directory and read through a normal link.
+ * leave theme 3 neither downloaded nor loadable. startThemeDownload starts both orders alike: named
+ * after the requested file, saved in the theme directory and read through a normal link.
  */
 package com.welvavan.resource;
 
@@ -28,47 +28,58 @@
 import static org.junit.Assert.assertNull;
 
 public class DownloadFailureTest extends AppTest {
+    private static final int ORDER_ERROR = 515;
+    private static final int UNZIP_COMPLETE = 262;
+
     private final List<String> events = new ArrayList<>();
     private final CallbackHandler listener = new CallbackHandler() {
-        @EventNotifyCenter.MessageHandler(message = 515)
+        @EventNotifyCenter.MessageHandler(message = ORDER_ERROR)
         public void onOrderError(String url) {
-            events.add("515 " + url);
+            events.add(eventEntry(ORDER_ERROR, url));
         }
 
-        @EventNotifyCenter.MessageHandler(message = 262)
+        @EventNotifyCenter.MessageHandler(message = UNZIP_COMPLETE)
         public void onUnzipComplete(String url) {
-            events.add("262 " + url);
+            events.add(eventEntry(UNZIP_COMPLETE, url));
         }
     };
 
     @Test
     public void missingFileFailsTheOrderAndABadThemeZipLoadsNoTheme() {
         EventNotifyCenter.add(OrderEvents.class, listener);
-        String missing = server.getBaseUrl() + "/files/no-such-theme.zip";
-        ResourcePool.getInstance().startOrderDownload(themeOrder(missing));
-        await("the order fails", () -> events.contains("515 " + missing));
+        String missing = startThemeDownload("no-such-theme.zip");
+        awaitEvent("the order fails", ORDER_ERROR, missing);
         assertEquals(ResourceState.State.FAILED, ResourcePool.getInstance().getResourceStateByUrl(missing).getState());
 
         // Server files are stored as Base64 text. This one downloads without error, so the failure
         // can only come at the unzip step.
         server.getState().files.put("broken.zip", "bm90IGEgemlw");
-        String broken = server.getBaseUrl() + "/files/broken.zip";
-        ResourcePool.getInstance().startOrderDownload(themeOrder(broken));
+        String broken = startThemeDownload("broken.zip");
         await("the broken zip is downloaded",
                 () -> ResourcePool.getInstance().getResourceStateByUrl(broken).getState() == ResourceState.State.SUCCESS);
         // The unzip starts only after the download reaches SUCCESS. Even this failed unzip ends
         // with event 262, which the next wait relies on.
         ThemeUtils.unzipTheme(broken);
-        await("the unzip ends", () -> events.contains("262 " + broken));
+        awaitEvent("the unzip ends", UNZIP_COMPLETE, broken);
         assertFalse(ThemeUtils.isThemeDownloaded(3));
         assertNull(ThemeUtils.getLocalTheme(3));
         EventNotifyCenter.remove(listener);
     }
 
-    private static Order themeOrder(String url) {
-        // The order is named after the text after the last slash, so /files/broken.zip gives
-        // broken.zip.
-        return new Order.Builder().setName(url.substring(url.lastIndexOf('/') + 1)).setDir(StorageUtils.getThemeDir())
+    // Returns the URL, which is how the events and ResourcePool identify the order.
+    private String startThemeDownload(String fileName) {
+        String url = server.getBaseUrl() + "/files/" + fileName;
+        Order order = new Order.Builder().setName(fileName).setDir(StorageUtils.getThemeDir())
                 .setFileType(FileType.EMPTY).setSuffix(Suffix.ZIP).addLink(url, Link.ReaderType.NORMAL).build();
+        ResourcePool.getInstance().startOrderDownload(order);
+        return url;
+    }
+
+    private void awaitEvent(String what, int event, String url) {
+        await(what, () -> events.contains(eventEntry(event, url)));
+    }
+
+    private static String eventEntry(int event, String url) {
+        return event + " " + url;
     }
 }
